The navigation tests check which screen each tab opens, but say little about the tab bar on the screen that appears. For every screen except Home, the test looks for just one thing: that the screen has no tab to itself. Nothing checks that the other four tabs are present, are buttons and can be pressed. A screen reached through two tabs, for example Home → Blog → Twit, is only checked for its class. I want every screen, however it is reached, to be checked for a complete and usable tab bar, with failure messages that name the screen and the tab.

Today the tests rest on two parallel arrays. HANDLERS holds the tab tags and SCREENS holds the activity each tag opens. eachTabOpensTheScreenItNames first opens each screen from Home. It asserts the class, then walks every tag. For the screen's own tag it asserts that findViewWithTag returns null. For every other tag it presses the tab and asserts the class of the result. The only place that looks at what a tab view actually is, is launcherOpensHomeWithItsTabBar. That test casts Home's "toBlog" view to Button and reads its label.

That leaves two gaps. First, the tab bar of a screen is judged only by what pressing does. The other tags are never asked to be buttons, or to be enabled. A layout that replaced a tab with a plain view, or shipped a disabled button, would go unnoticed, as long as press still manages to start the next activity. Second, screens that are two hops from Home are only checked for their class. Take Home2, reached with "toBlog", then pressing "toTwit". Today the test only asserts that the result is Home3. Home3's own tab bar is inspected only in the iteration where Home3 is reached straight from Home, never as the target of a press made from another screen.

The launcher test's name already says "with its tab bar", so I think the natural next step is to make "has a tab bar" a single, explicit check that can be applied anywhere. I will write a private static helper, assertTabBar, that takes an activity and the index it should occupy in SCREENS. It walks HANDLERS once. The screen's own tag must find no view, which is the same null check the inner loop makes today. Every other tag must find a non-null view that is a Button and is enabled. Each assertion carries a message with the screen's simple class name or the missing tag. Then a failure reads as "Home3 lacks toAbout" instead of a bare null or a class cast error.

The Button requirement is grounded in the file itself. The launcher test already casts a tab view to Button, so the tabs are evidently built as buttons. Requiring that of every tab on every screen pins down the same assumption rather than inventing a new one. The enabled check fits the purpose of a tab bar: a tab that cannot be pressed by a user is a broken tab, even if a programmatic press in a test might still go through.

In eachTabOpensTheScreenItNames I call assertTabBar(screen, from) right after the class assertion. The inner loop then only needs to press the other tabs and check their classes. The null check for the screen's own tag is not lost; it moves into the helper together with its comment. Keeping it in the loop as well would just assert the same thing twice. The launcher test gains assertTabBar(home, 0) next to its label check, so Home's bar is held to the same standard as the others. Home is index 0, so the helper expects "toHome" to be absent. That matches what the menu test's comment already says about Home.

The new case is screensReachedThroughTwoTabsKeepTheirTabBar. It launches Home, then for each from starting at 1 presses HANDLERS[from] to reach the first screen. From there it presses every other tag, asserts the class of the result and calls assertTabBar on it. It starts at 1 because Home has no "toHome" tab, so there is nothing to press for index 0. Home's direct tabs are already covered by the existing test. The pair where to equals from is skipped, because that tab does not exist on the first screen. Pressing "toHome" from a screen is included, so Home as a second-hop target also gets its bar checked. That is a case no current test covers.

Here are concrete values. Take from = 1 and to = 2. Today the test presses "toBlog" on Home and gets Home2, presses "toTwit" on Home2 and gets Home3, and stops after the class check. Under the new lines the two-hop test does the same presses, then calls assertTabBar(Home3, 2). That requires "toTwit" to find nothing, and "toHome", "toBlog", "toTube" and "toAbout" each to find an enabled Button. Take from = 4 and to = 0: Home5 then "toHome" gives Home. Under the new lines it must show no "toHome" view and four enabled Buttons, exactly like the launched Home.

Some edge cases matter. The helper loops over HANDLERS.length while the tests loop over SCREENS.length. Both arrays have five entries and the javadoc already states that they are parallel, so the bounds agree. The two-hop test performs 4 × 4 = 16 second presses. Each press probably starts a new activity under Robolectric, and feed screens load from the FeedServer that the @Before method starts. That should be fine, because the existing loop already makes a comparable number of presses with the same server running. Screens.press probably fails on its own if a tag finds no view. Still, assertNotNull gives a clearer message, and it runs before any press on that screen.

Two imports are needed: assertNotNull next to the other static asserts, and android.view.View for the helper's local variables. The class header comment describes what the tests check, so I will extend it to say that every screen must show the other tabs as enabled buttons, including screens reached two tabs deep. The existing assertions and their expectations stay as they are. The only visible difference is that more is demanded of each screen, and failures name the screen and the tab.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation under Robolectric: the launcher opens Home, every screen's tab bar reaches
- * every other screen and lacks a tab to itself, the about screen shows its text, and each screen's
+ * every other screen and lacks a tab to itself, every screen, also when reached two tabs deep,
+ * shows the other tabs as enabled buttons, the about screen shows its text, and each screen's
  * options menu holds Settings. Before each test a FeedServer on a free loopback port serves
  * stubs/feeds, so feed screens opened by tab presses have something to load; it is stopped after
  * each test. Screens does the launching, pressing and reading.
@@ -8,11 +9,13 @@
 package com.zenvatec.velocenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +59,7 @@
         Activity home = Screens.launch();
         assertEquals(Home.class, home.getClass());
         assertEquals("Blog", ((Button) home.getWindow().getDecorView().findViewWithTag("toBlog")).getText().toString());
+        assertTabBar(home, 0);
     }
 
     @Test
@@ -66,13 +70,48 @@
             // "toTwit" and expects Home3.
             Activity screen = from == 0 ? home : Screens.press(home, HANDLERS[from]);
             assertEquals(SCREENS[from], screen.getClass());
+            assertTabBar(screen, from);
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (to != from) {
+                    assertEquals(SCREENS[to], Screens.press(screen, HANDLERS[to]).getClass());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void screensReachedThroughTwoTabsKeepTheirTabBar() throws Exception {
+        Activity home = Screens.launch();
+        // Home has no "toHome" tab, so the first hop starts at index 1.
+        for (int from = 1; from < SCREENS.length; from++) {
+            Activity screen = Screens.press(home, HANDLERS[from]);
             for (int to = 0; to < SCREENS.length; to++) {
                 if (to == from) {
-                    // A screen has no tab to itself, so its own tag finds no view.
-                    assertNull(screen.getWindow().getDecorView().findViewWithTag(HANDLERS[to]));
-                } else {
-                    assertEquals(SCREENS[to], Screens.press(screen, HANDLERS[to]).getClass());
+                    continue;
                 }
+                Activity next = Screens.press(screen, HANDLERS[to]);
+                assertEquals(SCREENS[to], next.getClass());
+                assertTabBar(next, to);
+            }
+        }
+    }
+
+    /**
+     * Asserts that screen, which is SCREENS[self], carries its tab bar: its own tag finds no view,
+     * and every other tag finds an enabled Button.
+     */
+    private static void assertTabBar(Activity screen, int self) {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        for (int to = 0; to < HANDLERS.length; to++) {
+            View tab = root.findViewWithTag(HANDLERS[to]);
+            if (to == self) {
+                // A screen has no tab to itself, so its own tag finds no view.
+                assertNull(name + " has a tab to itself", tab);
+            } else {
+                assertNotNull(name + " lacks " + HANDLERS[to], tab);
+                assertTrue(name + " has " + HANDLERS[to] + " that is not a Button", tab instanceof Button);
+                assertTrue(name + " has " + HANDLERS[to] + " disabled", tab.isEnabled());
             }
         }
     }
